The three list rows on the second award screen do not remember which of their two labels was tapped. The colours and the loaded data set live only on the row view. When the list scrolls and a row view is reused for another position, that position shows a choice it never made. The row that made the choice loses it. Untapped rows also start with neither label highlighted and their item view never loaded. Each row should start like the header, with its first label selected and its data shown, and keep its own choice when scrolled.

The fragment's list has a header with one ActingAwardItemView and three rows from MyAdapter. Each row has two labels, popularity_one and popularity_two, with underlines, plus its own listview_acting_award_item_view. Today the only thing that changes a row is TextButtonClick.onClick. It gives the tapped label and line title_back, greys the other label with font_color_70 and font_color_grey, calls setdata(3) or setdata(2) on the row's item view depending on leftFlag, and then calls show(). None of this is recorded anywhere except in the views themselves.

getView reuses a recycled convertView whenever its tag is a ViewHolderInOut. It then only replaces the two click listeners and returns the view. It never touches the label colours, the underline backgrounds or the item view's data. That is the cause of the problem. A row view carries whatever state the last tap left on it, and ListView is free to hand that view to a different position. The rows probably contain a fairly tall ActingAwardItemView, so scrolling past the header and three rows is realistic, and so is recycling.

Here is a concrete case with the present lines. The user taps popularity_two in row 0. That row view now shows the right label highlighted and the item view holds data set 2. The user scrolls down far enough that row 0 leaves the screen, and its view comes back as convertView for position 2. getView attaches fresh listeners with position 2 but leaves the colours and the data alone. Position 2 now shows the right label highlighted and data set 2, although nobody tapped it. When the user scrolls back, row 0 is bound from some other view and shows that view's state, so the choice made in row 0 is lost.

A second gap sits in the same method. A row that has never been tapped never has setdata or show called on its item view. The header does get show() once in onActivityCreated, and its first label is highlighted from the start. The rows start with no label highlighted and no data loaded by this fragment. That does not match the header or the selection model the labels imply.

TextButtonClick already receives a position in its constructor and stores it, but nothing reads it. Recording the choice per position is the missing piece that field was presumably meant to support.

The fix is to keep the choice in the adapter, indexed by position, and to re-apply it on every bind. MyAdapter gets a boolean array with one entry per row, where true means the left label. All entries start as true, so every row begins the way the header begins, with its first label selected. getCount currently returns the literal 3. I put that number in a constant so the array size and the row count cannot drift apart, and getCount returns the constant. Its value is still 3.

TextButtonClick.onClick first writes leftFlag into the adapter under its position, through a small setter that ignores positions outside the array. It then highlights its own labels and loads the data set as before. getView, after attaching the listeners, reads the stored choice for its position. It highlights popularity_one or popularity_two accordingly and loads data set 3 or 2 into the row's item view with show(). The mapping stays the same as today: left label to setdata(3), right label to setdata(2).

The colouring and the loading now happen in two places, the click and the bind. I move them into two private helpers on the fragment, one that highlights one label and greys the other and one that calls setdata and show. That keeps the exact colour resources and the 3/2 mapping in one spot each. TextButtonClick and the adapter are both inner classes of the fragment, so they can call these helpers directly, and mContext is already set by the time either runs. The explanatory comment about popularity_one getting setdata(3) moves onto the loading helper, where that mapping now lives.

I considered an alternative: have the click handler only record the choice and then call notifyDataSetChanged, letting getView draw it. That would rebind all three rows and reload every row's item view on each tap, not just the tapped one. Applying the change directly to the tapped row and leaving getView to restore state on later binds keeps a tap as cheap as it is now.

I also considered a three-state record in which a row that was never tapped shows both labels unselected. That does not work well with recycling. A reused item view would still hold the previous row's data set, and nothing in this file can reset it to an unloaded state. Starting every row on the left label avoids that, because every bind then loads an explicit data set.

This approach has a cost. getView now calls setdata and show on every bind, including the extra binds ListView may do for measuring. Each call probably triggers loading for that item view. With three rows and a shared AsyncBitmapLoader this seems acceptable, and correctness after recycling requires re-loading anyway. The header is not touched. Its tab clicks still only recolour, and the file's comments describe that as intended. The holderlist field keeps its current meaning, since getView still assigns it before use and now reads it a few more times in the same call.

Under the new lines, the same scenario plays out differently. The user taps popularity_two in row 0, which stores false for position 0, highlights the right label and loads data set 2. Row 0's view is then reused for position 2. getView reads true for position 2, highlights popularity_one, greys popularity_two and loads data set 3. When row 0 is bound again, it reads false and shows the right label with data set 2. On first display, each of the three rows now shows popularity_one highlighted and its item view loaded with data set 3. Callers would notice this change, because rows no longer wait for a tap before showing data.

Several things need comment updates. The class comment gains a sentence saying rows remember their choice and start on the left label. The adapter's comment no longer claims rows are built only from their layout. The TextButtonClick comment mentions that the tap is recorded under its position. The constructor of the fragment and how the activity creates it are unchanged, so the activity's plain new ActingAward2016TwoFragment() still works.

A test should tap the right label of one row and force that row's view to be reused for another position. It should then check that the other position shows the left label with data set 3 and that the original position, when bound again, shows the right label with data set 2. It should also check that a fresh adapter binds all three positions with the left label highlighted, and that a setter call with an out-of-range position changes nothing.

@@ -6,7 +6,9 @@
  * as selected. Selection is shown only by colour: the chosen label and its underline get
  * title_back, and the others get font_color_70 text and a font_color_grey line. Header labels are
  * handled by this fragment's onClick, while each row's labels get a TextButtonClick that also
- * reloads that row's item view.
+ * reloads that row's item view. The adapter remembers which label each row has chosen, starting
+ * with the left one, and re-applies it whenever a row is bound, so a recycled row never carries
+ * another row's selection or data set.
  */
 package com.hc.hulakorea.activity;
 
@@ -115,6 +117,32 @@
 		popularity_cp_actor_line.setBackgroundResource(R.color.font_color_grey);
 		popularity_woman_actor_line.setBackgroundResource(R.color.font_color_grey);
 		popularity_man_actor_line.setBackgroundResource(R.color.font_color_grey);
+	}
+	
+	/**
+	 * Highlights the chosen label of a list row and its underline, and greys out the row's other
+	 * label and line, using the same colours as the header labels.
+	 */
+	private void highlightRowLabel(TextView selectedView, View selectedLine, TextView otherView, View otherLine){
+		selectedView.setTextColor(mContext.getResources().getColor(R.color.title_back));
+		selectedLine.setBackgroundResource(R.color.title_back);
+		
+		otherView.setTextColor(mContext.getResources().getColor(R.color.font_color_70));
+		otherLine.setBackgroundResource(R.color.font_color_grey);
+	}
+	
+	/**
+	 * Loads the data set for a row's chosen label into its item view and redraws it. For example,
+	 * the left label (popularity_one) gives setdata(3), while the right label (popularity_two)
+	 * gives setdata(2).
+	 */
+	private void loadRowData(ActingAwardItemView itemView, boolean leftSelected){
+		if (leftSelected) {
+			itemView.setdata(3);
+		}else{
+			itemView.setdata(2);
+		}
+		itemView.show();
 	}
 
 	@Override
@@ -146,7 +174,8 @@
 	/**
 	 * Listener for one label in a list row: it stores the tapped label and line plus the row's
 	 * other label and line, so a tap highlights one and greys out the other. leftFlag selects
-	 * which data set the row's item view loads.
+	 * which data set the row's item view loads, and the tap is recorded in the adapter under
+	 * position so the row shows the same choice whenever it is bound again.
 	 */
 	class TextButtonClick implements OnClickListener{
 
@@ -171,29 +200,25 @@
 		}
 		@Override
 		public void onClick(View view) {
-			clickView.setTextColor(mContext.getResources().getColor(R.color.title_back));
-			clickLine.setBackgroundResource(R.color.title_back);
-			
-			noClickView.setTextColor(mContext.getResources().getColor(R.color.font_color_70));
-			noClickLine.setBackgroundResource(R.color.font_color_grey);
-			// For example, the listener on popularity_one is built with leftFlag true and calls
-			// setdata(3), while the one on popularity_two gets false and calls setdata(2); show()
-			// then redraws the row's item view.
-			if (leftFlag) {
-				mActingAwardItemView.setdata(3);
-			}else{
-				mActingAwardItemView.setdata(2);
-			}
-			mActingAwardItemView.show();
-		}
-	}
-	
-	/**
-	 * getCount is fixed at 3, so three rows are always drawn and getView reads nothing from the
-	 * list; each row is built only from its layout.
+			mMyAdapter.setLeftSelected(position, leftFlag);
+			highlightRowLabel(clickView, clickLine, noClickView, noClickLine);
+			loadRowData(mActingAwardItemView, leftFlag);
+		}
+	}
+	
+	/**
+	 * getCount is fixed at ROW_COUNT (3), so three rows are always drawn and getView reads nothing
+	 * from the list; each row is built from its layout and the label choice remembered for its
+	 * position.
 	 */
 	public class MyAdapter extends BaseAdapter {
+		private static final int ROW_COUNT = 3;
 		private List<GobalStickDataBean> mNormalPostInfoList;
+		/**
+		 * The label each row has chosen, indexed by position: true for the left label, false for
+		 * the right one. Every row starts on the left label, as the header starts on its first.
+		 */
+		private boolean[] rowLeftSelected = new boolean[ROW_COUNT];
 		/**
 		 * Shared field that is reassigned on every getView call, so it only refers to the row
 		 * currently being bound.
@@ -206,11 +231,24 @@
 		public MyAdapter(Context context,AsyncBitmapLoader asyncLoader) {
 			this.context = context;
 			bitmapLoader = asyncLoader;
+			for (int i = 0; i < ROW_COUNT; i++) {
+				rowLeftSelected[i] = true;
+			}
+		}
+
+		/**
+		 * Records the label a row has chosen so getView can restore it; positions outside the
+		 * rows are ignored.
+		 */
+		public void setLeftSelected(int position, boolean leftSelected) {
+			if (position >= 0 && position < ROW_COUNT) {
+				rowLeftSelected[position] = leftSelected;
+			}
 		}
 
 		@Override
 		public int getCount() {
-			return 3;
+			return ROW_COUNT;
 		}
 
 		@Override
@@ -248,6 +286,17 @@
 			holderlist.popularity_two.setOnClickListener(new TextButtonClick(holderlist.popularity_two,
 					holderlist.popularity_two_line,holderlist.popularity_one,
 					holderlist.popularity_one_line,holderlist.listview_acting_award_item_view,position,false));
+			// Restores this position's remembered choice, so a recycled row does not keep the
+			// colours and data set of the row it showed before.
+			boolean leftSelected = rowLeftSelected[position];
+			if (leftSelected) {
+				highlightRowLabel(holderlist.popularity_one, holderlist.popularity_one_line,
+						holderlist.popularity_two, holderlist.popularity_two_line);
+			}else{
+				highlightRowLabel(holderlist.popularity_two, holderlist.popularity_two_line,
+						holderlist.popularity_one, holderlist.popularity_one_line);
+			}
+			loadRowData(holderlist.listview_acting_award_item_view, leftSelected);
 			return convertView;
 		}
 
